Hashing a ByteBuffer in streaming mode currently means working out whether it is direct or heap-backed and computing offset and size by hand. Let callers pass any ByteBuffer to updateXXH3Hash and have its remaining bytes hashed, leaving its position and limit untouched.

The streaming update on a byte array takes the array plus an explicit offset and size, and passes them straight to the native call with lStateAddress. The direct-memory side works in terms of DirectBuffer, an internal JDK type that code reading files or channels rarely declares; it normally holds a plain ByteBuffer. Such a caller has to test the buffer kind, cast or extract the array, and derive the range, and the heap case is easy to get wrong because the array offset has to be added to the position.

I want one more updateXXH3Hash overload that takes a ByteBuffer and picks the path. A direct buffer is cast to DirectBuffer and handed over with its position and remaining count, so nothing is copied. A heap buffer with an accessible array goes to the byte array variant. Copying everything into a temporary array would be simpler, but it would throw away the benefit of having a direct route at all. The copy is therefore kept for the one case that needs it: a read-only heap buffer, which is not direct and reports no accessible array. The return value is whatever the chosen update returns.

Take a 32-byte array wrapped with position 4 and 10 bytes remaining. Today, passing its array with offset 0 and the array length hashes all 32 bytes; the caller must supply 4 and 10 personally. With the overload, the array offset 0 plus position 4 gives offset 4 and size 10. A slice of that buffer has array offset 4 and position 0, so it also resolves to 4 and 10.

Leaving the position alone differs from MessageDigest, which consumes its input, but it lets a caller hash a buffer and then write it out without rewinding; the copy reads through a duplicate for the same reason. A test should pin equal digests for direct, heap, sliced and read-only buffers with the same content, and an unchanged position and limit afterwards. An empty buffer passes size 0 to the native update, which probably accepts it but deserves a check.

@@ -8,6 +8,8 @@
  * then free.
  */
 package com.ixdaria.ani.fsutil;
+
+import java.nio.ByteBuffer;
 
 import sun.nio.ch.DirectBuffer;
 
@@ -81,6 +83,24 @@
         return XXH3Hash128.updateXXH3Hash128ByteArray(lStateAddress, data, offset, size);
     }
 
+    /**
+     * Updates the state with the remaining bytes of a direct or heap buffer. The position and limit
+     * of the buffer are left unchanged.
+     */
+    public long updateXXH3Hash(ByteBuffer buffer)
+    {
+        int iSize = buffer.remaining();
+        if (buffer.isDirect())
+            return updateXXH3Hash((DirectBuffer) buffer, buffer.position(), iSize);
+        if (buffer.hasArray())
+            return updateXXH3Hash(buffer.array(), buffer.arrayOffset() + buffer.position(), iSize);
+
+        // A read-only heap buffer does not expose its array, so its bytes have to be copied.
+        byte[] data = new byte[iSize];
+        buffer.duplicate().get(data);
+        return updateXXH3Hash(data, 0, iSize);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ixdaria.ani.fsutil.XXH3HashNative#resetXXH3HashState()
